The webhook settings screen loses what the user types. Rotating the device reloads the stored settings over unsaved edits. Saving after changing the URL does nothing: no request, no message. When a save fails, the error dialog is set to take the user back, so the edits go with it.

Edits should stay on screen until they are saved. They should survive recreation of the screen without another load. Save should store a changed URL just like any other change, and a failed save should leave the form open for a retry. Save should be unavailable until the stored settings have loaded.

The form on this screen is the only place where a user's webhook edits exist before they reach the backend, and the present code drops them in three separate ways. They look unrelated, but they share one cause: nothing in the activity records that the form already holds the stored config and now belongs to the user. The only trace of a finished load is the url field, and it serves a single text comparison.

The first loss is recreation. onCreate calls initialSetUp every time, and initialSetUp always shows the progress dialog and calls getWebHooks. The platform restores the text field and the switches after onCreate, so for a moment the edits are back. Then the response arrives, setData runs, and every switch is set from the backend's copy, along with the URL if the backend has one.

The second loss is on Save. createWebhook compares the text of etURL with url and, when they differ, calls sendSimulateEvent instead of saveWebHooks. The body of sendSimulateEvent is empty. Changing the URL is surely the most common reason to open this screen, yet in exactly that case Save sends nothing and says nothing. Only a save with an untouched URL gets through.

The third loss is a failed save. Both failure branches in saveWebHooks show the generic error with ERROR_BACK, the same action the load uses. For a load that makes sense, because there is nothing to work with. For a save it probably closes the screen once the dialog is confirmed, and the user has to enter everything again after what may be a short network problem. The invalid URL alert uses ERROR, which fits a situation where the user should stay and try again.

For recreation I want a boolean, configLoaded, set when setData has filled the form and written to the instance state. When a new instance finds it true, it skips the load and leaves the form to the platform's own view restoration. I considered copying the URL and the six switches into the bundle by hand, but that duplicates what the views already do: they are reachable through the binding, which means they have ids, and text fields and switches save their own state by default. I still have to check that the layout does not turn state saving off for any of them.

Keeping the config in the view model is the other option the code suggests, since it survives a configuration change. It does not survive the process being killed in the background, though, and the instance state does. It would also mean a change to a class that has no need to know about half-finished edits.

For Save, I send every valid form to saveWebHooks, whether the URL changed or not. The config built there already carries setSimulatedEvent(true) in both branches, so a changed URL goes out in the same shape as an unchanged one does today, and the backend sees no new kind of request. Writing a real body for sendSimulateEvent would be the other route, but there is no call here that says what such a request looks like, and saving should not depend on it. I leave that method in place with a comment saying that it sends nothing yet. With the comparison gone, url has no purpose left and goes away.

That routing makes one new guard necessary. Today, before the load finishes, url is null, the comparison is false, and Save ends in the empty method, so an early tap is harmless by accident. Once Save always saves, an early tap with a valid URL would overwrite the stored config with whatever the switches show by default. So the save item is enabled only when configLoaded is true, through onPrepareOptionsMenu, and setData invalidates the menu so the item becomes available as soon as the form is filled.

Take a user whose stored config has donation events off and who turns swDonationReceived on, then rotates. At present the restored switch shows true, getWebHooks answers with false, and the switch ends up false. With the flag, the saved state holds true for the key, initialSetUp skips loadWebHooks, and the switch stays true. The progress dialog does not appear either, because it now opens inside loadWebHooks.

Take another user whose stored URL ends in /old and who changes the ending to /new before tapping Save. At present the texts differ, equals returns false, sendSimulateEvent runs and nothing leaves the device. Afterwards saveWebHooks receives a config whose listener URL ends in /new. If the response is null, the current code shows the generic error with ERROR_BACK; the new code shows the same title and text with ERROR, and the form still reads /new.

Splitting initialSetUp follows from the skip. The listeners and the user's keys are needed on every start, restored or not, because a restored form must still be saveable with publicKey and privateKey. Only the request and its dialog are conditional. So I separate listeners, keys and load into three methods and leave initialSetUp to choose. The load callback keeps its checks and its ERROR_BACK results.

Some timing cases deserve a thought. If the screen is recreated while the first load is still running, the flag is false in the saved state and the new instance loads again, as it does now. If it is recreated while a save is running, the answer still goes to the old instance's callback, which this change does not alter; the new instance at least shows the edits. A form restored after a long time in the background may be older than the backend's copy, and I accept that, since overwriting the user's input is the very problem here.

I leave one silent outcome alone. When a save returns neither an error nor data, no dialog is shown, and I cannot tell from here whether that counts as success. The form remains open in that case, so nothing is lost. SettingsActivity starts this screen with a plain intent and no extras, so opening it from there works as before: there is no saved state, and the config is loaded.

Tests should pin down the behaviour with a fake view model. Recreating after a successful load keeps an edited switch and an edited URL and makes no second getWebHooks call, while recreating before the load has answered does make one. Saving with a changed URL calls saveWebHooks once with the new text. A null response and a DialogMessage error on save both use ERROR, while the same two on load still use ERROR_BACK. The save item is disabled before setData and enabled after it, and also enabled on a restored screen.

@@ -21,7 +21,12 @@
 
 public class WebHooksActivity extends BaseActivity {
     //region private variables
-    private String url;
+    // Saved state key that tells whether the form already held the config from backend.
+    private static final String STATE_CONFIG_LOADED = "state_config_loaded";
+
+    // True once the config from backend is in the form. From then on the form belongs to the user
+    // and no other load may overwrite it.
+    private boolean configLoaded;
     private String privateKey;
     private String publicKey;
     private WebhooksViewModel vm;
@@ -30,8 +35,8 @@
 
     //region private methods
     /**
-     * Builds the webhook config from the screen; simulates an event when the URL changed,
-     * otherwise sends it to the backend to save it
+     * Builds the webhook config from the screen and sends it to the backend to save it,
+     * whether or not the URL changed
      */
     private void createWebhook() {
         ActivityWebHooksBinding _Binding = binding;
@@ -46,26 +51,35 @@
         webhook.setListenerURL(_Binding.etURL.getText().toString());
         webhook.setPublicToken(this.publicKey);
         webhook.setPrivateToken(this.privateKey);
-        // Set to true on this path whether the config is simulated or saved.
+        // Set to true on every save.
         webhook.setSimulatedEvent(true);
 
-        // url holds the text captured in setData. Until the load finishes it is null, equals
-        // returns false, and any entered URL goes to the simulate path.
-        if(!_Binding.etURL.getText().toString().equals(url)) {
-            sendSimulateEvent(webhook);
+        saveWebHooks(webhook);
+    }
+
+    /**
+     * Does the initial setup of the screen: listeners, user keys and the config in the form
+     * @param savedInstanceState state left by the previous instance, null on a fresh start
+     */
+    private void initialSetUp(Bundle savedInstanceState) {
+        setUpListeners();
+        setUpKeys();
+
+        // A recreated screen that already had the config does not load it again. The platform puts
+        // the text and the switches back after onCreate, and a later response would overwrite the
+        // edits they hold.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIG_LOADED)) {
+            configLoaded = true;
         } else {
-            saveWebHooks(webhook);
-        }
-    }
-
-    /**
-     * Does the initial setup of the screen, listeners, view model, and the way to call
-     * the information from backend
-     */
-    private void initialSetUp() {
-        WebhooksViewModel _Vm = vm;
+            loadWebHooks();
+        }
+    }
+
+    /**
+     * Sets the listeners of the URL field and of the simulate action
+     */
+    private void setUpListeners() {
         ActivityWebHooksBinding _Binding = binding;
-        showProgressDialog();
 
         _Binding.llURLContainer.setOnClickListener(v->{
             _Binding.etURL.requestFocus();
@@ -84,13 +98,25 @@
                 showAlertMessage(new DialogMessage(R.string.invalid_URL, -1), AthMovilConstants.NavigationAction.ERROR);
             }
         });
-
-
-        // Without a user, both keys stay null and the request is still sent with them.
+    }
+
+    /**
+     * Takes the keys of the current user, needed both to load and to save the config
+     */
+    private void setUpKeys() {
+        // Without a user, both keys stay null and the requests are still sent with them.
         if(AppManager.getApplicationInstance().getCurrentUser() != null) {
             publicKey = AppManager.getApplicationInstance().getCurrentUser().getApiKey();
             privateKey = AppManager.getApplicationInstance().getCurrentUser().getPrivateApiKey();
         }
+    }
+
+    /**
+     * Asks the backend for the saved config and puts it into the form
+     */
+    private void loadWebHooks() {
+        WebhooksViewModel _Vm = vm;
+        showProgressDialog();
 
         // The progress dialog shown above is hidden first on every callback path. A null response,
         // a DialogMessage error, or data that is not a WebhookConfig all end in the generic error
@@ -123,16 +149,18 @@
         WebhooksViewModel _Vm = vm;
         showProgressDialog();
 
+        // A failed save uses ERROR, like the invalid URL alert, and not ERROR_BACK as the load
+        // does: the edits are only in the form, so the user stays on it and can save again.
         _Vm.saveWebHooks(webhook, response -> {
             hideProgressDialog();
 
             if (response == null) {
-                showGenericError(AthMovilConstants.NavigationAction.ERROR_BACK);
+                showGenericError(AthMovilConstants.NavigationAction.ERROR);
                 return;
             }
 
             if (response.getResponseError() != null && response.getResponseError() instanceof DialogMessage) {
-                showGenericError(AthMovilConstants.NavigationAction.ERROR_BACK);
+                showGenericError(AthMovilConstants.NavigationAction.ERROR);
                 return;
             }
             // If there is no error and no data, no dialog is shown after the progress dialog
@@ -143,6 +171,11 @@
         });
     }
 
+    /**
+     * Target of the simulate action on the screen. It sends nothing yet, so saving the config
+     * must not go through here.
+     * @param webhook containing the info of the event to simulate
+     */
     private void sendSimulateEvent(WebhookConfig webhook) {
 
     }
@@ -169,9 +202,10 @@
 
         _Binding.etURL.setSelection(_Binding.etURL.getText().length());
 
-        // Captured after the field is filled. createWebhook compares the current text with this
-        // baseline to choose between simulating and saving.
-        url = _Binding.etURL.getText().toString();
+        // The form now matches the backend, so saving it cannot overwrite the stored config with
+        // the defaults of the switches. The menu is prepared again to enable the save item.
+        configLoaded = true;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -231,10 +265,26 @@
         binding.executePendingBindings();
         binding.setLifecycleOwner(this);
 
-        // The view model is scoped to this activity and survives configuration changes, but
-        // initialSetUp runs on every onCreate, so the config is fetched again each time.
+        // The view model is scoped to this activity and survives configuration changes.
+        // initialSetUp runs on every onCreate and uses the saved state to decide whether the
+        // config has to be fetched or the restored form is kept.
         vm = new ViewModelProvider(this).get(WebhooksViewModel.class);
-        initialSetUp();
+        initialSetUp(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text and checked state. Only the fact that they hold a loaded
+        // config has to be added.
+        outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Before the config is loaded the switches show their defaults, which must not be saved.
+        menu.findItem(R.id.save_menu).setEnabled(configLoaded);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
